The local video screen shows every video on the device in one long list. There is no way to narrow it down, so a user with many recordings has to scroll until they spot the one they want. The adapter should be able to show only the videos whose name contains a typed keyword, ignoring letter case. It should show the whole list again when the keyword is cleared or blank, and mark the matching part of each shown title so it is clear why the item matched. Loading a new list must keep working as it does today.

Right now the adapter has a single notion of content. setVideoLists assigns the caller's list straight into mItemList and does nothing else. onBindViewHolder then reads mItemList.get(position), casts it to VideoData, and fills the row: size into tvName, name into tvTitle, duration into tvSubtitle, and a thumbnail from the SD card. Nothing sits between the list the activity owns and the rows on screen, so there is no place to decide that some videos should be hidden. That is the gap. A search over local videos needs the adapter to tell apart the full set it was given from the subset it is showing.

The activity creates the adapter with new LocalVideoAdapter(this) and hands it activity.videoDataList through setVideoLists. The doc comment on setVideoLists says the list is stored by reference and that callers notify the adapter themselves. I want to keep both promises exactly. So the caller's list is kept as the full set in a new field, and mItemList stays that very same reference whenever no keyword is active. Code that changes videoDataList and then calls notifyDataSetChanged keeps behaving as it does today, because with no filter nothing is copied.

When a keyword is active, mItemList becomes a fresh ArrayList holding only the matching VideoData entries, in their original order. I compute that in one private step that both setVideoLists and the new public filter entry point use. setVideoLists still does not notify, as its contract says. The filter method does notify, because the only reason to call it is to change what is visible. A small refresh method recomputes the subset against the current keyword and notifies. It exists for the case where the caller changes its full list while a filter is active: the filtered copy cannot see that change by itself.

I could have filtered inside the activity and passed the result to setVideoLists. That would break the reference semantics the activity probably relies on, because the adapter would then hold a copy rather than videoDataList. The activity would also have to keep its own copy of the full list. Keeping the split inside the adapter means the activity only passes the keyword. The highlight in onBindViewHolder also needs the keyword, so it has to live here anyway. Implementing android.widget.Filterable is another option the platform offers. Its Filter runs asynchronously and posts results back, which is more machinery than an in-memory list of file names needs, and it would race with setVideoLists replacing the list. A synchronous pass over the list is simple and predictable.

Matching is a case-insensitive substring test on getName(), which is the value already shown as the title. I write it with String.regionMatches(true, ...), sliding the keyword over the name. The tempting alternative is lowercasing both strings and using indexOf. For a few characters, lowercasing changes the string length, so an index found in the lowercased name would not line up with the original name when I go on to bold the match. regionMatches compares characters in place, and the index it yields is always an index into the original string. Names that are mostly Chinese are unaffected by case folding and still match by plain substring. getName() probably returns a String, since it goes straight into setText. I guard against null so a video with no name simply does not match instead of throwing.

The keyword is trimmed when it is set. A null, empty or whitespace-only keyword means no filter, and TextUtils.isEmpty decides that after trimming. That keeps a stray space from the search box from emptying the list. The trimmed value is what I store and what getKeyword returns, so the activity can restore the search box after a rotation without guessing what the adapter holds.

For the highlight I build a SpannableString of the name with a bold StyleSpan over the first match. I set it on tvTitle instead of the plain name. When no keyword is active, or the name does not contain it, the helper returns the name unchanged, so the title looks exactly as it does today. Only the first occurrence is marked. That is enough to show why the row matched and keeps the helper short. Bold needs no colour resource, so nothing new is needed in the resources.

Take a list of three videos named "旅行记录.mp4", "Travel vlog.mp4" and "会议.mp4". Today the adapter always shows all three, whatever the user types, because there is nothing to type into that reaches it. With the new code, a keyword of "travel" gives mItemList a new list holding only "Travel vlog.mp4". Its title shows "Travel" in bold across characters 0 to 6, because regionMatches ignores case and finds the match at index 0. A keyword of "旅行" keeps only the first video and bolds its first two characters. A keyword of "   " trims to an empty string. mItemList then becomes the caller's list again, the very object passed to setVideoLists, and all three rows come back with plain titles.

Positions are the subtle part. Once filtered, position in onBindViewHolder indexes the filtered list, not the activity's list. The row gets its VideoData from mItemList.get(position), and that object goes into LocalVideoEditListener. Whatever the listener does, it works on the right video rather than on an index into the full list. If the listener removes items through the adapter's list rather than the activity's, that would touch only the filtered copy, and that still has to be checked. The refresh method gives the activity a clean way to bring the view back in line after it changes its full list.

setVideoLists while a filter is active keeps the keyword. A new scan of the device applies the current search straight away instead of silently showing everything while the search box still shows text. Passing null to setVideoLists still leaves mItemList null, as before, because the filter step returns early when the full list is null.

The class comment at the top says mItemList holds the entries set by setVideoLists. That is no longer true while a keyword is active, so I reword it to say mItemList holds the entries that match the current keyword. I also mention that titles carry the bold match. The comment on the cast in onBindViewHolder gets the same correction. The setVideoLists doc comment keeps its two promises and gains a sentence saying the current keyword is applied.

Imports grow by android.text.TextUtils, SpannableString, Spannable and StyleSpan, android.graphics.Typeface, and java.util.ArrayList. All are platform or standard library classes. Nothing outside the file changes. The constructor, setVideoLists' signature, the ViewHolder, scaleImageView and the click wiring all stay as they are.

A test should check that without a keyword mItemList is the same instance passed to setVideoLists. It should check that "travel" against the three names above leaves exactly one entry, and that matching ignores case in both directions. It should check that a blank or null keyword restores the full list, and that setVideoLists after filter applies the keyword to the new list. Finally it should check that the highlight spans exactly the matched characters of the original name.

@@ -4,11 +4,21 @@
  * row per holder. onBindViewHolder fills that row with the size, name and duration, and loads an
  * SD-card thumbnail. It then sizes the thumbnail to a two-column width and attaches a
  * LocalVideoEditListener to the row root.
+ *
+ * The adapter can also narrow the list by a keyword. The full list from setVideoLists is kept
+ * aside, and mItemList holds only the entries whose name contains the current keyword, ignoring
+ * case. With no keyword, mItemList is the caller's list itself. Shown titles mark the first match
+ * of the keyword in bold.
  */
 package com.lansator.haobolisten.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +35,7 @@
 import com.lansator.haobolisten.app.MyApplication;
 import com.lansator.haobolisten.model.VideoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LocalVideoEditListener;
@@ -35,16 +46,78 @@
  */
 public class LocalVideoAdapter extends MyBaseRecyclerAdapter {
 
+    // 全部本地视频（未过滤）
+    private List<VideoData> mAllVideos;
+    // 当前搜索关键字，已去除首尾空白；为空表示不过滤
+    private String mKeyword;
+
     public LocalVideoAdapter(Context context) {
         super(context);
     }
 
     /**
      * Stores the caller's list by reference and does not notify the adapter. Callers that need the
-     * view to refresh must notify it themselves.
+     * view to refresh must notify it themselves. The current keyword, if any, is applied to the new
+     * list at once.
      */
     public void setVideoLists(List<VideoData> mediaInfoList) {
-        this.mItemList = mediaInfoList;
+        this.mAllVideos = mediaInfoList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the videos whose name contains the keyword, ignoring case, and notifies the
+     * adapter. A null, empty or blank keyword shows the full list again.
+     */
+    public void filter(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current keyword after the caller has changed the full list, and notifies the
+     * adapter.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前关键字（已去除首尾空白），未过滤时为null或空串
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        if (mAllVideos == null || TextUtils.isEmpty(mKeyword)) {
+            this.mItemList = mAllVideos;
+            return;
+        }
+        List<VideoData> result = new ArrayList<VideoData>();
+        for (VideoData videoData : mAllVideos) {
+            String name = videoData.getName();
+            if (name != null && indexOfKeyword(name) >= 0) {
+                result.add(videoData);
+            }
+        }
+        this.mItemList = result;
+    }
+
+    /**
+     * Finds the keyword in the text, ignoring case, without changing the text's length, so the
+     * index can be used on the original text.
+     */
+    private int indexOfKeyword(String text) {
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,16 +174,33 @@
         iv.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 标题中关键字加粗显示；无关键字或未匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The cast relies on every entry in mItemList being a VideoData, as setVideoLists
-        // supplies.
+        // The cast relies on every entry in mItemList being a VideoData, as setVideoLists and
+        // the keyword filter supply. With a keyword active, position indexes the filtered list.
         final VideoData videoData = (VideoData) mItemList.get(position);
         // tv_name receives the size text, while the video name goes into tv_title below.
         viewHolder.tvName.setText(videoData.getSize());
-        viewHolder.tvTitle.setText(videoData.getName());// 标题
+        viewHolder.tvTitle.setText(highlightKeyword(videoData.getName()));// 标题，关键字加粗
         viewHolder.tvSubtitle.setText("时长："+videoData.getDurationStr());// 视频总时长
         // The thumbnail is read from a local path through the LoadLocalImageUtil singleton.
         LoadLocalImageUtil.getInstance().displayFromSDCard(videoData.getThumbnailUrl(), viewHolder.ivImage);
